The aspect ratio setter of the Aztec settings lets some unusable values through and explains its refusals poorly. NaN and positive infinity are stored as if they were valid ratios, so a faulty calculation only shows up later, far from its cause. Both should be refused on assignment with an IllegalArgumentException, as zero and negative ratios already are. Every refusal should state the value received and the reason. For zero, the message should also say that 0 only stands for a ratio that was never set. Positive finite ratios must keep working, and a refused value must leave the stored ratio unchanged.

The setter has a single guard, value <= 0f, and everything that passes it goes straight into the aspectRatio field. That covers zero, negative numbers and negative infinity. It does not cover NaN, because every ordered comparison with NaN is false, so the guard is simply skipped. Positive infinity also passes, since it is greater than zero. The header comment promises a ratio that must be positive, and NaN is not positive in any sense, so the code falls short of its own description.

These values are easy to produce by accident. A ratio is normally one size divided by another, and in float arithmetic 0f / 0f gives NaN while 5f / 0f gives Infinity, neither of which throws. A caller who computes the ratio from measurements that have not been filled in yet hands over exactly such a value. Today nothing happens at that point; getAspectRatio then returns the bad number, and toString and computeHashCode both pick it up through that getter. Whatever finally uses the ratio to size a symbol probably misbehaves a long way from the faulty division.

The second weakness is the message. It reads "AspectRatio could not be less or equal to zero." whatever was passed, so somebody reading a log cannot tell 0 from -1.5 or from negative infinity. Those point to different mistakes: a missing value, a sign error, a division by zero. Putting the received value in the text costs nothing and usually settles the question.

Zero deserves more than the number. The field stays 0 until a ratio is accepted, so getAspectRatio returns 0 on a fresh object. Copying settings with target.setAspectRatio(source.getAspectRatio()) therefore throws whenever the source was never given a ratio, which is surprising when the value came from the same class. I do not want to start accepting zero, because that would change an existing refusal and let callers clear a ratio through a side door. I would rather have the message say that zero only stands for a ratio that was never set, and have the getter's documentation say the same, so the copying caller knows to test for 0 first.

For the check itself I keep value <= 0f and add Float.isNaN and Float.isInfinite beside it. Writing !(value > 0f) would catch NaN in one comparison, but it reads like a clumsy form of the existing test, and a later tidy-up could easily turn it back into value <= 0f and reopen the hole. The named methods state the intent, and infinity would need its own test either way. A short comment records why NaN is not caught by the comparison.

Another option is to clamp, as the error level does according to the header comment. That works for a percentage with known bounds of 5 and 95, where the nearest bound is a sensible reading of the request. A ratio has no such upper bound here, and NaN has no nearest valid value at all. The setter already refuses bad ratios by throwing, so refusing the two remaining cases in the same way is the consistent choice. I spell out the difference between the two settings in the header comment, since it is easy to assume they behave alike.

The wording goes into a small private static method, describeRefusedAspectRatio, so the setter stays a guard and an assignment. It looks at NaN first, then positive infinity, and treats the rest as not positive. Negative infinity lands in that last group, which is right: it is refused today for being below zero, and it still is, now with -Infinity in the text. The existing sentence remains the start of the message for zero and negative values, so code that looks for that sentence inside the message still finds it. Code that compares the whole message for equality would stop matching; that is the price of including the value, and I accept it.

Two inputs show the effect. With Float.NaN the present guard evaluates to false, the field becomes NaN and the call returns normally; afterwards the call throws IllegalArgumentException with "AspectRatio must be a number, but was NaN." and the field keeps what it had. With -1.5f the call throws in both cases, but the text grows from the bare sentence to "AspectRatio could not be less or equal to zero. Actual value: -1.5".

Negative zero is worth a thought. It satisfies value <= 0f and also equals 0f, so it is refused as before and gets the explanation about an unset ratio, with -0.0 shown as the value. At the other end, Float.MAX_VALUE and Float.MIN_VALUE are finite and positive, so they are still stored. I set no practical limits on the ratio, because nothing in this code suggests what they would be.

The exception type stays IllegalArgumentException, so existing handlers for a refused ratio also cover the new cases. The one behavioural risk is a caller that passes NaN or infinity today and never notices. I consider that an error worth surfacing, but it does mean a call that used to return can now throw, so the setter's documentation has to name all four refused kinds: zero, negative, NaN and infinite.

A test should set a valid ratio such as 2f, then try 0f, -0f, -1.5f, NaN and both infinities, checking each time that the exception is thrown, that the message contains the value, and that getAspectRatio still returns 2f. It should also check that only the two zeros mention the unset ratio, that the old sentence opens the message for every value at or below zero, and that a fresh object still reports 0.

@@ -1,6 +1,8 @@
 /*
  * Holds Aztec barcode settings: an error level kept within 5 to 95 percent, a symbol mode, an
- * aspect ratio that must be positive, and the charset of the code text. toString and
+ * aspect ratio that must be positive and finite, and the charset of the code text. An error level
+ * out of range is clamped, while an unusable aspect ratio is refused with an exception whose
+ * message gives the value and the reason. toString and
  * computeHashCode read every value through its getter, and the charset enters only the hash.
  */
 package com.aspose.barcode.generation;
@@ -18,7 +20,8 @@
 public class AztecParameters {
 	private int errorLevel = 23;
 	/**
-	 * Stays 0 until setAspectRatio stores a positive value.
+	 * Stays 0 until setAspectRatio stores a positive finite value. The 0 only means that no ratio
+	 * has been set; setAspectRatio does not accept it.
 	 */
 	private float aspectRatio; 
 	private AztecSymbolMode symbolMode = AztecSymbolMode.AUTO;
@@ -70,17 +73,29 @@
 	/**
 	 Gets Aztec Aspect Ratio
 
+	 @return the ratio last accepted by setAspectRatio, or 0 if none has been set. Check for 0
+	 before passing the result to setAspectRatio of another object, which refuses it.
+
 	*/
 	public float getAspectRatio()
 	{
 		return aspectRatio;
 	}
+
+	/**
+	 Sets Aztec Aspect Ratio
+
+	 @param value a positive finite ratio
+	 @throws IllegalArgumentException if the value is zero, negative, NaN or infinite. The message
+	 gives the refused value and the reason.
+	*/
 	public void setAspectRatio(float value)
 	{
-		// Zero and negative ratios throw, and the stored value is left unchanged.
-		if (value <= 0f)
+		// Unusable ratios throw, and the stored value is left unchanged. NaN needs its own test
+		// because value <= 0f is false for it.
+		if (value <= 0f || Float.isNaN(value) || Float.isInfinite(value))
 		{
-			throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
+			throw new IllegalArgumentException(describeRefusedAspectRatio(value));
 		}
 		aspectRatio = value;
 	}
@@ -104,6 +119,30 @@
 			com.aspose.nodejs.barcode.internal.mv.e.a(Float.valueOf(getAspectRatio()))});
 	}
 
+	/**
+	 * Builds the message for a ratio that setAspectRatio refuses. Must only be called with such a
+	 * value.
+	 */
+	private static String describeRefusedAspectRatio(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return "AspectRatio must be a number, but was NaN.";
+		}
+		// Negative infinity is reported below, together with the other values under zero.
+		if (value == Float.POSITIVE_INFINITY)
+		{
+			return "AspectRatio must be finite, but was Infinity.";
+		}
+		String message = "AspectRatio could not be less or equal to zero. Actual value: " + value;
+		if (value == 0f)
+		{
+			// Typically the result of getAspectRatio on an object without a ratio.
+			message += ". Zero only stands for a ratio that was never set, so it cannot be assigned.";
+		}
+		return message;
+	}
+
 	final int computeHashCode()
 	{
 		// A null charset contributes 0 to the hash.
